The login progress dialog can be cancelled, but cancelling it does nothing useful. The request keeps running and its reply is still acted on. A driver who backs out of a login can still find themselves logged in a moment later: the user is saved to the preferences, the activity closes with a success result, and possibly with the district they meant to abandon. A reply that arrives after the screen has gone is handled in the same way. Cancelling a pending login, or leaving the screen, should really abandon it. A late reply should then be ignored silently, with nothing saved and no toast shown.

Today `login` opens a `ProgressDialog` through `ProgressDialog.show(..., true, true)`, so the last flag makes it cancelable. It then starts a thread that posts the email and password and parses the reply. The thread posts a runnable to `loginDoneHandler`. That runnable dismisses the dialog inside a guarded try and then shows either `R.string.login_fail` or calls `loginSucceeded`. The comment above the dialog says it outright: cancelling it does not stop the request, and its reply is still handled. Nothing connects the cancel to the reply. Cancelling only hides the spinner.

The result is that a cancel is a false promise. Suppose a driver taps the second button and then thinks better of it and presses back to cancel the dialog. If the server then answers with a valid JSON object carrying a `user_id`, `loginSucceeded` still writes the user to the preferences and stores the district as "2". It also sets `AppCore.currentUser`, puts "currentUser" in the result and finishes with `LOGIN_ACTIVITY_RESULT_SUCCEED`. `MainActivity` treats that result code as a successful login. So the driver is logged in to a district they abandoned. If the reply is a failure instead, a "login failed" toast pops up for a login they had already given up on.

There is a second case of the same problem. The activity can be destroyed while a request is in flight. The posted runnable then still runs against a finished activity. It may call `setResult` and `finish` on it, or write the preferences. The guarded dismiss only protects against the detached window. It does not stop the rest.

I want one rule: a reply is acted on only while its attempt is still the current one. I'll keep an `int loginAttempt` on the activity. Every `login` call that gets past the empty-field and network checks takes `final int attempt = ++loginAttempt` before showing the dialog. Cancelling that dialog moves the counter on through a small `abandonLogin(attempt)` method, and so does `onDestroy`. In the handler runnable, right after the dismiss, a mismatch between `attempt` and `loginAttempt` makes it return. So it shows no toast, writes no preferences and does not finish. All of these touch points run on the UI thread. `login` runs from the click listeners, the cancel listener runs on the dialog's thread, the runnable is posted to a handler created with the activity, and `onDestroy` is on the UI thread too. So a plain field needs no synchronisation. The worker thread never reads the counter. It only carries the captured `attempt` into the runnable.

For the cancel hook I use the six-argument overload of `ProgressDialog.show`, which takes a `DialogInterface.OnCancelListener`. The other arguments stay the same, so the dialog looks and behaves exactly as before. The change needs an import of `android.content.DialogInterface`. `abandonLogin` only bumps the counter when the attempt it is given is still current. That way a stray cancel from an older dialog cannot throw away a newer attempt.

I also keep the dialog of the pending attempt in a `loginDialog` field. `onDestroy` can then close it, so the window does not leak when the activity goes away mid-request. The runnable clears the field once a current attempt completes, and `abandonLogin` clears it on cancel. The close in `onDestroy` is wrapped in the same try, catch and `printStackTrace` pattern the runnable already uses, to match the file's style. The runnable's own dismiss stays guarded. Its comment no longer fits well, because the dialog may now already be closed by a cancel or by `onDestroy`. I'll reword it to say that. The file header describes the handler as either showing a failure toast or saving the user. It needs a sentence saying that a cancelled or abandoned attempt's reply is dropped. The comment above the dialog needs rewriting too, since "its reply is still handled" becomes false.

I considered a few alternatives the code seems to invite. One is checking `dialog.isShowing()` in the runnable instead of a counter. That ties the decision to the dialog's window state, which `onDestroy` or the system can change for other reasons. It also says nothing about a newer attempt having replaced an older one. Another is to interrupt the worker thread. We don't control `AppCore.getHTTPPostContent`, and it is probably a blocking call that ignores interrupts. Even if it stopped, the partly finished thread could still post. A third is `loginDoneHandler.removeCallbacksAndMessages(null)` in `onDestroy`. That only removes runnables already queued, while the thread can still post after it runs. The counter covers every timing with one comparison.

Now the normal flow. Take an empty email: `login` still returns before touching the counter and shows `login_fail`, as today. Take a valid email and password with no cancel: attempt 1 equals `loginAttempt` 1 when the reply arrives. The runnable clears `loginDialog` and goes on exactly as before. It shows the failure toast or calls `loginSucceeded`, which writes the preferences, sets `AppCore.currentUser` and finishes with `RESULT_OK`. Nothing about the success path, the stored keys or the result intent changes. So `MainActivity`'s checks against `LOGIN_ACTIVITY_RESULT_FAIL` and `LOGIN_ACTIVITY_RESULT_SUCCEED` see the same codes. The screens that start this activity with a plain intent are unaffected.

Now the cancel case. The driver taps the second button, so attempt 1 starts, and then cancels. `abandonLogin(1)` finds 1 equal to `loginAttempt` and raises it to 2. When the reply with a valid `user_id` arrives, the runnable dismisses the already-closed dialog, which is harmless. It then compares 1 with 2 and returns. The preferences keep whatever they held, no toast appears, and the activity stays open. If the driver then taps the first button, that attempt gets 3 and is handled normally, even if the reply for attempt 1 turns up afterwards. Today both replies would be acted on, and whichever came first could finish the activity.

A few edge cases. A successful login calls `finish`, and `onDestroy` then bumps the counter with `loginDialog` already null, so that does nothing. `onBackPressed` is unchanged. While the dialog shows, back goes to the dialog and cancels it, and a second back still finishes with `LOGIN_ACTIVITY_RESULT_FAIL`. A reply that lands after `onDestroy` is dropped, so a destroyed activity never calls `setResult` or writes preferences. A cancelled request still runs to completion on the server, which is acceptable. It may create a session we never store, and that is no worse than a failed login.

A test should pin down four things. First, with a stubbed network, cancelling the dialog before the reply leaves the preferences unchanged, shows no toast and keeps the activity open. Second, the same flow without a cancel still stores the district as "2" and finishes with `RESULT_OK`. Third, destroying the activity mid-request dismisses the dialog and ignores the reply. Fourth, a second attempt started after a cancel is the one acted on.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed email and password, posts them to the server's login script on a worker thread,
  * and builds a User from the JSON reply. The outcome is handed back to the UI thread through a
- * Handler, which closes the progress dialog and either shows a failure toast or saves the user. A
+ * Handler, which closes the progress dialog and either shows a failure toast or saves the user.
+ * Cancelling the progress dialog or leaving the activity abandons the attempt, so its reply is
+ * dropped without a toast and nothing is saved. A
  * successful login writes the user to the shared preferences, sets AppCore.currentUser and
  * finishes with RESULT_OK; leaving with back finishes with RESULT_CANCELED.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
 	 */
 	private Handler loginDoneHandler = new Handler();
 
+	/**
+	 * Counts login attempts. A reply is only acted on while its attempt is still the latest one;
+	 * cancelling the progress dialog or leaving the activity moves the count on, so a late reply
+	 * is dropped without a toast and without saving the user. Only touched on the UI thread.
+	 */
+	private int loginAttempt = 0;
+
+	/** The progress dialog of the pending login, or null when no login is pending. */
+	private ProgressDialog loginDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,9 +99,16 @@
 			Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The dialog is cancelable, but cancelling it does not stop the request; its reply is
-		// still handled.
-		final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.loading_wait), true, true);
+		// The dialog is cancelable. Cancelling it does not stop the request, but it abandons this
+		// attempt, so its reply is ignored when it arrives.
+		final int attempt = ++loginAttempt;
+		final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.loading_wait), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						abandonLogin(attempt);
+					}
+				});
+		loginDialog = dialog;
 		new Thread(new Runnable() {
 			public void run() {
 				List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
@@ -116,13 +136,18 @@
 				final User loggedIn = user;
 				loginDoneHandler.post(new Runnable() {
 					public void run() {
-						// Dismiss is guarded because the activity may have gone, leaving the
-						// dialog's window detached, by the time the reply arrives.
+						// Dismiss is guarded because the dialog may already be closed by a cancel
+						// or by onDestroy, or its window detached, by the time the reply arrives.
 						try {
 							dialog.dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A cancelled attempt, or one from a screen that is gone, ends here.
+						if (attempt != loginAttempt) {
+							return;
+						}
+						loginDialog = null;
 						if (loggedIn == null) {
 							Toast.makeText(v.getContext(), R.string.login_fail, Toast.LENGTH_SHORT).show();
 						} else {
@@ -156,6 +181,33 @@
 		finish();
 	}
 
+	/**
+	 * Gives up the given login attempt if it is still the pending one, so that its reply is
+	 * ignored when it arrives.
+	 */
+	private void abandonLogin(int attempt) {
+		if (attempt == loginAttempt) {
+			loginAttempt++;
+			loginDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reply belongs to a screen that is gone: drop it, and close its dialog so the
+		// window does not leak.
+		loginAttempt++;
+		if (loginDialog != null) {
+			try {
+				loginDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			loginDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		setResult(LOGIN_ACTIVITY_RESULT_FAIL);
